The search history test barely checks what deleting a stored keyword does to the form. A delete tap that also set the search keyword, or a pick that emptied the stored history, could pass. Each step should be held to its own effect only.

The delete step performs a click on the icon in row 1, compares the stored history with a list holding only "Leo", and waits until the list has one child. It says nothing about the keyword. The delete icon is found inside the row view, and a click on the row itself picks its keyword, so a delete that also picks is the mistake most worth catching here. The later pick of "Leo" overwrites whatever the delete left behind, so the final assertions cannot reveal it.

Suppose the delete handler also writes "0912" into the view model's keyword while the list still shrinks to one row. Under the present lines the pick then replaces "0912" with "Leo", and every assertion holds. With the new checks, the keyword is read straight after the row has gone, and "0912" is compared with the empty string, so the test fails at the right step. In the same way, a pick that clears the stored history passes today, because the stored list is not read after the pick. The new check compares an empty list with one holding "Leo" and fails.

I put the delete checks after the wait for one row rather than directly after the click, because the removal reaches the list on the main thread and a stray keyword may arrive the same way. At that point I want the remaining row to read "Leo", the edit text to be empty, the view model's keyword to be empty, and the history to be still visible. An untouched keyword may be null or an empty string, and both mean that nothing is picked, so I treat them alike with orEmpty(). I also check the label of row 1 before its icon is clicked, since only row 0 is checked now.

The row label, the edit text and the view model are now each read at more than one step, so small local functions and one local value beside row keep those reads identical. The view model still comes from the fragment's own store, and the comment about that moves with it. The waits and the existing expectations stay, including the history being GONE once "Leo" is picked. I infer from that hiding that the history should remain VISIBLE after a delete, as no keyword is set then.

@@ -56,20 +56,32 @@
         idleMainUntil("the history") { history.childCount == 2 }
         assertEquals(View.VISIBLE, history.visibility)
         fun row(i: Int) = history.getChildAt(i)
-        assertEquals("Leo", row(0).findViewById<TextView>(R.id.item_text_view_keyword_history_product_referral_search).text.toString())
+        fun rowKeyword(i: Int) = row(i).findViewById<TextView>(R.id.item_text_view_keyword_history_product_referral_search).text.toString()
+        fun typedKeyword() = form.requireView().findViewById<EditText>(R.id.searchCouponsCaseEditText)?.text?.toString()
+        // This is the fragment's own ViewModelStore, so the keyword read from it is the form's.
+        val viewModel = androidx.lifecycle.ViewModelProvider(form)[CaseSearchViewModel::class.java]
+        assertEquals("Leo", rowKeyword(0))
+        assertEquals("0912", rowKeyword(1))
 
         // The stored history already lacks the row when the next line runs; the row's removal from
         // the list is awaited afterwards.
         row(1).findViewById<View>(R.id.item_image_view_delete_product_referral_search).performClick()
         assertEquals(listOf("Leo"), AppPreferences.getCaseSearchHistories(context))
         idleMainUntil("one row left") { history.childCount == 1 }
+        // The icon lies inside the row, so its click must not pick the row as well. This is checked
+        // before the pick below, which would overwrite a stray keyword.
+        assertEquals("Leo", rowKeyword(0))
+        assertEquals("", typedKeyword())
+        assertEquals("", viewModel.getKeyword().value.orEmpty())
+        assertEquals(View.VISIBLE, history.visibility)
 
         // After the delete only "Leo" is left, so row 0 is the row being picked.
         row(0).performClick()
-        idleMainUntil("the keyword") { form.requireView().findViewById<EditText>(R.id.searchCouponsCaseEditText)?.text?.toString() == "Leo" }
+        idleMainUntil("the keyword") { typedKeyword() == "Leo" }
         // the picked keyword is the form's, ready to search, and the history hides
         assertEquals(View.GONE, history.visibility)
-        // This is the fragment's own ViewModelStore, so the keyword read here is the form's.
-        assertEquals("Leo", androidx.lifecycle.ViewModelProvider(form)[CaseSearchViewModel::class.java].getKeyword().value)
+        assertEquals("Leo", viewModel.getKeyword().value)
+        // Picking a keyword leaves it in the stored history.
+        assertEquals(listOf("Leo"), AppPreferences.getCaseSearchHistories(context))
     }
 }
